A request counts as a success whenever the server's status is below 400. That includes redirects HttpURLConnection does not follow (such as http to https), stray 1xx codes, and the -1 that getResponseCode returns for an answer that is not valid HTTP. In those cases the callback gets a redirect page or garbage as if it were the service's XML.

A server URL whose scheme is not HTTP, such as file:, is worse. It crashes the worker thread, leaves the non-cancellable loading dialog up for good, and never calls the callback.

Only a 2xx HTTP answer should reach onSuccess. Everything else should end in onFailure with a sensible message.

Today execute hands post to the pool and sorts the outcome into two buckets. If post returns a string, the callback's onSuccess gets it. If post throws an IOException, a ServerError is built, and for an HttpError that ServerError uses the message formatted with the status code. Inside post, the only status check is `code >= 400`. Anything below that goes straight to getInputStream, and whatever body comes back is decoded as UTF-8 and returned as the answer.

That check is too narrow for what the callers expect. Going by how this class is used, the billing and login screens treat the answer as the service's XML. A 2xx status is the only one where the body is that XML.

A 3xx is the clearest failure. HttpURLConnection follows redirects only within the same protocol, so a server that moves from http to https and answers with a 301 or 302 is not followed. That status is below 400, so the redirect's own body, usually a short HTML page or nothing, is passed to onSuccess as if it were the answer. The same happens for any 1xx status that slips through. It also happens for -1, which getResponseCode returns when it cannot read a status line at all. In that case the present code calls getInputStream on a broken exchange and probably either hands back junk or throws a plain IOException. It depends on the connection, and the outcome shouldn't be left to chance.

There is a second gap just above, where the connection is opened. The code casts `new URL(...).openConnection()` to HttpURLConnection unconditionally. If the configured server URL has a scheme Java knows but that is not HTTP, openConnection returns some other URLConnection and the cast throws ClassCastException. Examples are file:, jar: or ftp:. A scheme Java doesn't know already fails in the URL constructor with MalformedURLException, which the IOException branch handles.

ClassCastException is unchecked. It escapes post and escapes the run method of the pool's Runnable. The thread dies, and mainHandler never gets its Runnable. The progress dialog was shown with cancelable set to false, so it stays on screen with no way to close it, and neither callback ever runs. This is the same defect as the redirect case, seen from the other side. The request did not produce an HTTP answer, yet the caller is not told through onFailure.

For the status I want a single rule: success means 200 through 299. I will put it in a small static helper, isSuccess, and compare against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than bare 200 and 300. Both constants sit on a class the file already imports. Everything outside that range throws HttpError with the code, just as 4xx and 5xx do now. I keep the check before getInputStream, for the reason the existing comment gives: for error codes getInputStream throws a plain IOException, and the status would be lost.

I considered turning off redirect following with setInstanceFollowRedirects(false), so every redirect fails the same way. I am not doing that. Same-protocol redirects that work today would start failing, and a server deployment may well rely on them. Here I only want to stop reporting an unfollowed redirect as success, not change which redirects are followed.

The -1 code needs its own treatment in execute. Formatting the "server error code" message with -1 would show the user a number that is not a status. So HttpError gets a hasStatus method that is true for codes of 100 and up. The HttpError catch uses the code-specific message only when hasStatus is true, and falls back to the generic wp_generic_servererror string otherwise. The same string is what any other IOException already gets.

The exception's own message also changes for -1, to say the response was invalid instead of "HTTP -1". That message never reaches the user, because ServerError is built from the resource strings. It only helps anyone reading a stack trace.

For the scheme problem I split the open and the cast. openConnection's result is held as a URLConnection. If it is not an HttpURLConnection, post throws MalformedURLException naming the protocol. That exception is an IOException, so it lands in the existing generic catch and the callback gets onFailure with the generic message.

I prefer this to wrapping the worker's body in a catch for RuntimeException. A broad catch would also hide real programming errors thrown by post. The check addresses the one invalid input that the cast itself creates. The throw happens before the try whose finally calls disconnect. That is fine, because openConnection does not connect and there is nothing to release. Both MalformedURLException and URLConnection need imports from java.net.

Two examples make the difference concrete. Take a POST answered with a 302 whose Location points from http to https. Today the code is 302, which is below 400, so getInputStream is read and onSuccess receives the redirect page's text. After the change, isSuccess(302) is false, post throws HttpError(302), hasStatus is true, and onFailure receives the message formatted with 302.

Now take a server URL beginning with file:. Today the cast throws ClassCastException on the pool thread, the dialog stays up, and no callback fires. After the change, post throws MalformedURLException for protocol "file", and onFailure receives the generic server-error message once the dialog is dismissed. A plain 200 with an XML body behaves exactly as before. A 204 is inside the 2xx range and still reaches onSuccess with an empty string, as it does now. A 500 still yields the message formatted with 500.

Callers compile unchanged, because nothing public changes: the constructors, setSensitive, setServiceType, execute and the ServiceType enum stay as they are. The only difference a caller sees is that some answers they used to receive in onSuccess now arrive in onFailure, along with the new onFailure calls in cases that used to hang. The comment in execute claiming exactly one of response and error is non-null stays true. Each path through post still either returns a string or throws an IOException.

Several comments turn false and have to be mended. The file header says a status of 400 or more becomes a ServerError. The catch comment mentions only the 500 example. The comment above the status check speaks of "such codes" meaning 4xx and up. The HttpError javadoc says it always carries an HTTP status.

A test should pin down each class of outcome against a local HTTP server. A 200 body reaches onSuccess unchanged, and a 204 reaches it as an empty string. A 301 or 302 to another protocol reaches onFailure with the code. A 404 and a 500 keep their current messages. A response that is not valid HTTP gives the generic message rather than one containing -1. A test should also set a file: server URL and assert that onFailure is called and the dialog is dismissed, instead of the callback never arriving.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST per execute call on a shared thread pool and reports the outcome on the main
  * looper. execute can show a blocking progress dialog, then hands post() to the pool. Any
- * IOException, including a status of 400 or more, becomes a ServerError with a localized message.
- * The dismissal and the callback are then posted back to the main thread. post() builds the URL
+ * IOException, including a status outside 200-299 and a server URL that does not open an HTTP
+ * connection, becomes a ServerError with a localized message, so only a 2xx answer reaches
+ * onSuccess. The dismissal and the callback are then posted back to the main thread. post() builds the URL
  * from MyChartManager's server URL plus the path, sends the session and patient-index headers and
  * the ServiceType's content type, and reads the whole answer as UTF-8. setSensitive and
  * setServiceType must be called before execute, because post reads those fields on the worker
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,8 +121,12 @@
                 } catch (HttpError e) {
                     // HttpError has to be caught before IOException, which it extends, or the
                     // status code would be lost to the generic message. For example, a 500 answer
-                    // produces the message formatted with 500.
-                    error = new ServerError(context.getString(R.string.wp_generic_servererrorcode, e.code));
+                    // produces the message formatted with 500, and an unfollowed 302 redirect the
+                    // one formatted with 302. An answer without a valid status line (code -1) has
+                    // no code worth showing and gets the generic message instead.
+                    error = e.hasStatus()
+                            ? new ServerError(context.getString(R.string.wp_generic_servererrorcode, e.code))
+                            : new ServerError(context.getString(R.string.wp_generic_servererror));
                 } catch (IOException e) {
                     error = new ServerError(context.getString(R.string.wp_generic_servererror));
                 }
@@ -150,7 +157,16 @@
     private String post(String path, String requestBody, int patientIndex) throws IOException {
         // The server URL is read when the worker runs, not when execute is called, and the path is
         // appended to it unchanged.
-        HttpURLConnection connection = (HttpURLConnection) new URL(MyChartManager.getServerUrl() + path).openConnection();
+        URL url = new URL(MyChartManager.getServerUrl() + path);
+        URLConnection opened = url.openConnection();
+        // A server URL with a scheme other than http or https (file:, jar:, ftp:) opens another
+        // kind of connection. Casting it would throw a ClassCastException on the worker thread,
+        // where nothing catches it: the dialog would stay up and no callback would run. It is
+        // reported as an IOException instead, like any other malformed URL.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP URL: " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -171,9 +187,13 @@
                 out.write(requestBody.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // The status is checked before getInputStream, which throws a plain IOException for
-            // such codes and would lose the status. For example, a 404 becomes HttpError(404).
-            if (code >= 400) {
+            // Only a 2xx answer carries the service's response. Everything else becomes an
+            // HttpError: 4xx and 5xx, but also a 3xx redirect that HttpURLConnection did not
+            // follow (it never follows one from http to https), a stray 1xx, and -1, which
+            // getResponseCode returns when the answer is not valid HTTP. The status is checked
+            // before getInputStream, which throws a plain IOException for error codes and would
+            // lose the status. For example, a 404 becomes HttpError(404) and a 302 HttpError(302).
+            if (!isSuccess(code)) {
                 throw new HttpError(code);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -195,15 +215,31 @@
     }
 
     /**
-     * It carries the HTTP status to execute for the error message. Because it is an IOException,
-     * it fits post's throws clause.
+     * Whether an HTTP status means the request succeeded and the body is the service's answer:
+     * 200 up to but not including 300.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * It carries the HTTP status to execute for the error message, or -1 when the answer had no
+     * valid status line. Because it is an IOException, it fits post's throws clause.
      */
     private static class HttpError extends IOException {
         final int code;
 
         HttpError(int code) {
-            super("HTTP " + code);
+            super(code < 0 ? "Invalid HTTP response" : "HTTP " + code);
             this.code = code;
         }
+
+        /**
+         * Whether code is a status read from a status line, as opposed to -1 for an answer that
+         * was not valid HTTP.
+         */
+        boolean hasStatus() {
+            return code >= 100;
+        }
     }
 }
